The video-tap test lays the post list out in a wasteful way. It measures the RecyclerView with unbounded specs and then lays it out again at 1080 by 5000 pixels. That probably makes RecyclerView lay out and bind rows twice: once inside measure and again for the real bounds. The cost grows if the stored reply gains rows.

The list should be laid out in a single pass at the size the test already uses. The test should also state outright that this single pass binds both rows. Today a missing row surfaces only as a bare NullPointerException.

In playsAVideoPostThatHasNoCover, the list is prepared with posts.measure(0, 0) followed by posts.layout(0, 0, 1080, 5000). A measure spec of 0 is View.MeasureSpec.UNSPECIFIED with size 0, for both width and height. Then findViewHolderForAdapterPosition(1) is dereferenced directly to reach rl_video and click it.

The cost sits in how RecyclerView treats those specs. With an auto-measuring layout manager, which the list probably has (most likely a LinearLayoutManager), onMeasure cannot settle its size from specs that are not EXACTLY. It runs the first two layout steps itself. With an unbounded height that means it creates and binds every row to find the content height.

Then layout() arrives with bounds of 1080 by 5000. Those differ from what measure reported, so onLayout runs the layout step again with the real size, and the rows get laid out a second time. With exact specs, onMeasure takes the size as given and skips its own layout pass. The single pass in onLayout is then the only one.

I want to measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(5000, EXACTLY), then call layout with the same rectangle. I will put that pair in a small private static helper next to the test. The reason is that the measure specs must stay exact; if they loosen, the double pass comes back. The helper's comment says why the specs are exact and that 5000 pixels leaves room for both rows.

I considered shrinking the height to what one row needs, which would also bind fewer rows. But nothing in the test tells me how tall a post row is. The existing comment already fixes 5000 as the height that fits both rows, so I keep that number and only drop the redundant unbounded pass.

An example makes the difference concrete. With the stored reply, the adapter reports two items, as the first test asserts. Today, measure(0, 0) binds rows 0 and 1 with no height limit, and layout(0, 0, 1080, 5000) lays them out again at 1080 wide. Under the new lines, the measure call only records 1080 by 5000, and the layout call binds rows 0 and 1 once. For a reply with a few dozen posts, the unbounded measure would bind all of them. The exact pass stops at whatever fits in 5000 pixels.

Because the test now depends on one pass producing the holders, I want that stated as a check rather than left as an implied dereference. The test asserts that findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(1) are both non-null before it clicks rl_video on the second one. This pins the claim that 5000 pixels holds both rows. It also turns a layout regression into a clear assertion failure instead of a NullPointerException inside the click chain.

The later checks stay exactly as they are: the started activity is PlayActivity, the url extra is the video address, and url1 is null. So the test still covers the same player behaviour. Supporting this needs an import of android.view.View for MeasureSpec and a static import of assertNotNull. The comment above the layout call loses its sentence about 5000 pixels, since the helper now carries that explanation, but it keeps the note about why layout is needed at all. The file header still describes the test correctly, because the list is still laid out by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,13 @@
         awaitReplies("api-find/topic/topicAndInfoList");
         RecyclerView posts = activity.findViewById(R.id.recyclerView);
         // RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(1) returns null. A height of 5000 pixels leaves room
-        // for both rows.
-        posts.measure(0, 0);
-        posts.layout(0, 0, 1080, 5000);
-        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_video).performClick();
+        // findViewHolderForAdapterPosition(1) returns null.
+        layOutOnce(posts);
+        // The single pass must leave both rows bound, so the tap below reaches a real holder.
+        assertNotNull(posts.findViewHolderForAdapterPosition(0));
+        RecyclerView.ViewHolder videoRow = posts.findViewHolderForAdapterPosition(1);
+        assertNotNull(videoRow);
+        videoRow.itemView.findViewById(R.id.rl_video).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://img.example/video1.mp4", play.getStringExtra("url"));
@@ -73,4 +77,16 @@
         // nothing as url1.
         assertNull(play.getStringExtra("url1"));
     }
+
+    /**
+     * Lays the post list out once at 1080 by 5000 pixels. Exact measure specs let RecyclerView
+     * skip the layout pass it otherwise runs inside onMeasure for unbounded specs, so rows are
+     * bound once in layout instead of once for the measure and again for the real bounds. A
+     * height of 5000 pixels leaves room for both rows of the stored reply.
+     */
+    private static void layOutOnce(RecyclerView posts) {
+        posts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        posts.layout(0, 0, 1080, 5000);
+    }
 }
